When the splash is offline it always opens the main screen three seconds later, whatever happens in the meantime. If the user presses back, taps skip or retry, or switches to another app, the main screen still pops up, even over other apps. Skip is documented as opening no other screen, but it does not keep that promise. If the update check cannot be started, the error is swallowed and the splash stays up forever. The hand-off should happen once, only while the splash is in front, resume after the user returns, and never be lost.

Today the offline branch of onCreate posts an anonymous Runnable on the logo ImageView with a fixed 3000 ms delay. Nothing holds a reference to that Runnable, so nothing can take it back. Once it is posted it fires no matter what the activity has done since. It calls finish(), clears RajaService.msg and starts MainActivity.

The online branch hands control to UpdateCheckTask. The comment there says the task itself moves on from the splash. Its execute call sits in a try block with an empty catch. If execute throws, the splash has no way forward at all. The logo stays on screen and nothing leaves, because the offline timer only exists in the else branch.

The listeners make the first problem concrete. The skipListener javadoc says it closes the splash without opening any other screen, yet its onClick only calls finish(). The posted Runnable is still queued on the logo view's handler. Three seconds after the splash appeared, MainActivity opens anyway. retryListener calls Splash.this.finish() and then starts a new Splash. The old instance's Runnable still fires, so a retry can end with MainActivity started by the dead splash while the new splash is also counting down. These listeners are probably attached by the update tasks' dialogs, so a skip or retry can happen while the offline timer is pending. Back works the same way: finish() on an activity that is already finishing does nothing, and startActivity from it still launches the main screen.

The second weakness is the home button or any switch to another app. The Runnable fires three seconds after onCreate whether or not the splash is visible. It then starts MainActivity from the background, and on many devices that brings the app back over whatever the user moved to. The splash already has onStart and onStop overrides for the analytics hits. Those are the natural points to stop the clock and restart it.

I want one owner of the hand-off instead of an anonymous post. The Runnable becomes a final field, openMainScreen, so it can be removed from the logo's queue. A mainScreenPending flag marks that a hand-off is due. A mainScreenPaused flag marks that the countdown is stopped while the splash is not visible. A mainScreenRemaining value holds the time left, and mainScreenPostedAt holds when the current wait began. The ImageView is kept in a logo field right after it is found, because the pause, resume and cancel paths all need the same view whose handler holds the callback. The local image variable stays for the animation lines.

The Runnable itself checks that a hand-off is still pending and that the activity is not finishing before it does anything. It then clears the pending flag and does exactly what the old anonymous Runnable did, in the same order: finish(), then the Intent, then RajaService.msg="", then startActivity. The isFinishing check already covers back, skip and retry, even if a callback slipped through. The explicit removals keep the queue clean and stop the view from holding the activity after it is gone.

scheduleMainScreen starts the countdown. It sets the flags, records SystemClock.uptimeMillis(), removes any earlier post and posts with the given delay. I use uptimeMillis because postDelayed measures its delay on that same clock, so my arithmetic matches what the handler does. pauseMainScreen, called from onStop, removes the callback and subtracts the elapsed time from what was left, clamped at zero with Math.max. resumeMainScreen, called from onStart, posts again with the remainder. Both methods only act when a hand-off is pending and the paused flag is in the expected state. So the first onStart after onCreate does nothing, because the countdown was just posted and is not paused. The onStop that follows the Runnable's own finish() is also a no-op, because pending has already been cleared.

cancelMainScreen clears both flags and removes the callback, guarding logo in case it runs early. skipListener calls it before finish(), which finally makes the javadoc true. retryListener calls it before Splash.this.finish(). A new onDestroy calls it as well, which covers back and any other way the activity ends. The delay moves into a constant, OFFLINE_DELAY_MS, with the same 3000.

For the online failure I considered showing the retry path. I chose to reuse the timed hand-off instead. The offline branch already shows what the app considers acceptable without an update check: open MainActivity after the delay. An exception from execute means no check will run, so the empty catch now calls scheduleMainScreen(OFFLINE_DELAY_MS). When execute succeeds nothing changes. UpdateCheckTask still decides what happens next, and no timer is started that could race with it. The comment in the offline branch no longer describes an inline postDelayed, so I rewrite it to say the countdown runs through the logo view and only while visible. The remark that finish() comes before MainActivity starts is still true, so it stays.

Two examples make this concrete. Offline, the user presses home one second after launch. Today the Runnable fires at three seconds and MainActivity appears over the other app. With the new lines, onStop at about 1000 ms removes the callback and stores 2000 ms. When the user comes back, onStart posts again and the main screen opens two seconds later. Offline, the user taps skip after one second. Today MainActivity still opens at three seconds. Now cancelMainScreen removes the callback, the app closes, and no other screen appears.

Edge cases. A stop that comes after the full delay cannot happen, because the Runnable would already have run and cleared pending. If the remainder is zero when the user returns, postDelayed with 0 runs on the next loop, which is right. The static fields statusText, updateAvailable and updated are untouched, so ApkDownloadTask, DownloadClickListener, UpdateCheckTask and the test asserting Splash.updated is false see the same values. The constructors taking a Splash are unaffected. The only new import is android.os.SystemClock, from the same platform package as Bundle.

A test should pin down several behaviours. Offline, skip within the delay must never start MainActivity. Stopping the activity at one second and restarting it must start MainActivity about two seconds after the restart, not at three seconds from launch. A retry must leave only the new instance's countdown alive. When execute throws, the splash must still start MainActivity after the delay. A successful online start must not schedule any timer.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -32,6 +33,28 @@
 	static boolean updateAvailable=false;
 	static boolean updated=false;
 	private Tracker tracker;
+	private static final long OFFLINE_DELAY_MS=3000;
+	private ImageView logo;
+	private boolean mainScreenPending=false;
+	private boolean mainScreenPaused=false;
+	private long mainScreenRemaining=0;
+	private long mainScreenPostedAt=0;
+	/**
+	 * Opens MainActivity once, and only while this splash is still the one waiting to hand off.
+	 */
+	private final Runnable openMainScreen=new Runnable() {
+		@Override
+		public void run() {
+			if(!mainScreenPending || isFinishing()){
+				return;
+			}
+			mainScreenPending=false;
+			finish();
+			Intent mainIntent = new Intent(Splash.this, MainActivity.class);
+			RajaService.msg="";
+			startActivity(mainIntent);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +64,7 @@
 		RajaService.createUserTable(this);
 		RajaService.sessionId="";
 		final ImageView image=(ImageView) findViewById(R.id.logo);
+		logo=image;
 		image.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in));
 		image.setVisibility(View.VISIBLE);
 		// The same private database file is opened on every launch; CREATE TABLE IF NOT EXISTS
@@ -73,19 +97,15 @@
 				// The update check runs in the background; the task itself moves on from the splash.
 				update.execute(new Void[]{ });
 			} catch (Exception e) {
+				// Without a running update check nothing would move on from the splash, so fall
+				// back to the same timed hand-off used offline.
+				scheduleMainScreen(OFFLINE_DELAY_MS);
 			}
 		}else{
-			// Posting on the logo view runs the delay on the UI thread. finish() is called before
-			// MainActivity starts, so the splash leaves the back stack.
-			image.postDelayed(new Runnable() {
-				  @Override
-				  public void run() {
-					  finish();
-					  Intent mainIntent = new Intent(Splash.this, MainActivity.class);
-					  RajaService.msg="";
-					  startActivity(mainIntent);
-				  }
-				}, 3000);			
+			// The countdown runs on the UI thread through the logo view and only while the splash
+			// is visible. finish() is called before MainActivity starts, so the splash leaves the
+			// back stack.
+			scheduleMainScreen(OFFLINE_DELAY_MS);
 		}
 		
 	}
@@ -113,6 +133,7 @@
 		
 		@Override
 		public void onClick(View view) {
+			cancelMainScreen();
 			finish();
 		}
 	};
@@ -125,6 +146,7 @@
 			@Override
 			public void onClick(View view) {
 				RajaService.showWaitingDialog(Splash.this);	
+				cancelMainScreen();
 				Splash.this.finish();
 				Splash.this.startActivity(getIntent());
 			}
@@ -135,6 +157,7 @@
 		super.onStart();
 		tracker.send(new HitBuilders.EventBuilder()
 		.setCategory("splash").setAction("start").build());
+		resumeMainScreen();
 	}
 	
 	@Override
@@ -142,6 +165,56 @@
 		super.onStop();
 		tracker.send(new HitBuilders.EventBuilder()
 		.setCategory("splash").setAction("end").build());
+		pauseMainScreen();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelMainScreen();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the countdown after which MainActivity opens. The countdown only runs while the
+	 * splash is visible: onStop pauses it and onStart resumes it with the time that was left.
+	 */
+	private void scheduleMainScreen(long delay) {
+		mainScreenPending=true;
+		mainScreenPaused=false;
+		mainScreenRemaining=delay;
+		mainScreenPostedAt=SystemClock.uptimeMillis();
+		logo.removeCallbacks(openMainScreen);
+		logo.postDelayed(openMainScreen, delay);
+	}
+	
+	private void pauseMainScreen() {
+		if(!mainScreenPending || mainScreenPaused){
+			return;
+		}
+		logo.removeCallbacks(openMainScreen);
+		long elapsed=SystemClock.uptimeMillis()-mainScreenPostedAt;
+		mainScreenRemaining=Math.max(0, mainScreenRemaining-elapsed);
+		mainScreenPaused=true;
+	}
+	
+	private void resumeMainScreen() {
+		if(!mainScreenPending || !mainScreenPaused){
+			return;
+		}
+		mainScreenPaused=false;
+		mainScreenPostedAt=SystemClock.uptimeMillis();
+		logo.postDelayed(openMainScreen, mainScreenRemaining);
+	}
+	
+	/**
+	 * Drops a pending countdown so that this splash does not open MainActivity.
+	 */
+	private void cancelMainScreen() {
+		mainScreenPending=false;
+		mainScreenPaused=false;
+		if(logo!=null){
+			logo.removeCallbacks(openMainScreen);
+		}
 	}
 	
 }
